On the slider field, the only way to pick the lowest or highest value is to drag the thumb all the way there, which is fiddly on narrow screens. Tapping the minimum or maximum label should select that end, exactly as a finished drag would. A disabled slider must ignore such taps.

After configure, the constructor attaches one thing that reacts to the user: the SeekBar.OnSeekBarChangeListener. The minimum and maximum labels get no listener there, so they probably act as plain text even though they look like natural targets. Take a field with min 10, max 50, step 5 and value "25". Tapping the maximum label today leaves valueLabel alone, so getValue still returns "25". With the change, progress becomes maxProgress, which should be 8 here, the label text becomes 8 * 5 + 10, and getValue returns "50". Tapping the minimum label gives progress 0 and "10".

Moving the bar with setProgress alone would not be enough. The comment above the configure call says that setting progress during set-up notifies nobody because no listener is attached yet. Once one is attached, a programmatic move probably still doesn't count as coming from the user. getValue reads valueLabel, so the text has to be written together with the bar position. I therefore want one small method that does what a whole drag does: tell touchListener, move the bar, write and reveal the label, then report the text to changeListener. Both listeners need null checks, since QuestionDialog passes null for changeListener and itself for touchListener. I attach the click listener in the constructor and read maxProgress at the time of the tap, so a later configure call with another range is respected.

I deliberately don't skip the case where the slider already sits at the tapped end. A field without an existing value probably rests at progress 0 with its label hidden, and tapping the minimum is then a real choice that should show and report "10". valueLocked still keeps the label hidden. With min 10, max 52 and step 5 the top step is 50, so tapping the maximum yields "50" although that label presumably reads 52. That should match the far end of a drag, and I prefer it to a value off the step grid. A disabled seek bar makes the method return before anything changes, although the labels become clickable and will consume the tap instead of passing it to a parent.

A test should pin both ends with their text and getValue result, one call to each listener per tap, touchListener before changeListener, and no effect when disabled. It should also cover the minimum tap on a field with no value, a locked value label staying hidden, and the uneven range. Label alignment after a jump depends on the layout callback and is worth checking on a device.

@@ -166,6 +166,16 @@
     // and changeListener is not notified on set-up.
     configure(initialValue, min_value, max_value, step, enabled, tsd);
 
+    // Tapping the min or max label selects that end; maxProgress is read at tap time because
+    // configure may change it.
+    View.OnClickListener endListener = new View.OnClickListener() {
+      public void onClick(View v) {
+        selectProgress(v == maxLabel ? maxProgress : 0);
+      }
+    };
+    minLabel.setOnClickListener(endListener);
+    maxLabel.setOnClickListener(endListener);
+
     // add listener
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -331,6 +341,23 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Moves the slider to the given step and notifies both listeners, as a complete drag would.
+   */
+  private void selectProgress(int newProgress) {
+    if (!seekBar.isEnabled())
+      return;
+    if (touchListener != null)
+      touchListener.refresh2();
+    progress = newProgress;
+    seekBar.setProgress(progress);
+    valueLabel.setText(String.valueOf(progress * step + minValue));
+    if (!valueLocked)
+      valueLabel.setVisibility(View.VISIBLE);
+    if (changeListener != null)
+      changeListener.onChoiceSelected(this, valueLabel.getText().toString());
+  }
+
   public String getValue() {
     try {
       return valueLabel.getText().toString();
